The applet tests serve the site only through file URLs. Every `http://localhost:8000/` address from the page parameters is swapped for the temporary site folder, so no download ever goes over HTTP as it does on the real page. Missing files therefore show up as file-not-found errors rather than 404 answers.

I want two ways to fetch the site from a local HTTP server on the loopback address. A whole test run should be able to switch to it with a system property. At least one test should always take that path, covering the install, the normal start and both missing-file outcomes.

Today `layOut` reads every param tag of the jnlp and replaces `http://localhost:8000/` with `site.toUri().toString()`. The host's `getCodeBase` returns `site.toUri().toURL()`. Two tests build their "missing" addresses with `site.resolve(...).toUri().toString()`. So every URL the applet opens is a file URL, and it never goes through an HTTP connection.

That leaves the paths that matter most on a real page unexercised. These include status codes, response headers, a body whose length comes from the server, and the way a 404 is reported. A param such as `http://localhost:8000/session.nxs` becomes `file:///…/site/session.nxs` in the tests. The real page fetches the HTTP form. A regression that only shows with an HTTP connection would pass every test.

I want the site address to be a single value that the whole harness reads. It can then be either the folder's file URL or the address of a server that serves that folder. I add a field `base` for it. Three places read it:
- the param replacement,
- `Host.getCodeBase`, which becomes `new URL(base)` inside the existing try, so a malformed address still ends up as `IllegalStateException`,
- the two tests that build missing URLs.

In file mode `base` is `site.toUri().toString()`. The site folder exists by then, so `toUri` ends it with a slash. That means `base + "missing.zip"` is the same string that `site.resolve("missing.zip").toUri().toString()` gives today. `startDecision` and `sessionNotStarted` therefore behave exactly as before without the property, and they follow the server when it is on.

The jnlp parsing moves into a method `load(String)` that stores the address in `base` and fills `params`. It keeps the same non-greedy pattern and the same comment. Calling it a second time overwrites every key that came from the jnlp, which lets a test switch to HTTP after `layOut` has already loaded the file addresses. The version still comes from `params.get("DefaultPluginLinuxVersion")`, which does not depend on the address, so the `version` field stays correct either way.

For the server I use `com.sun.net.httpserver.HttpServer` from the JDK rather than a new library. The file already relies only on the JDK, JUnit and the xz library, and this server is enough for serving static files.
- It binds to 127.0.0.1 on port 0, so the system picks a free port and parallel runs don't collide.
- The base is `http://127.0.0.1:PORT/` with the literal address. Using "localhost" could resolve to the IPv6 loopback while the server listens on IPv4.
- One context at "/" maps the decoded request path, without its leading slash, onto the site folder.
- A regular file is answered with 200, its length and its bytes. Anything else gets 404 with no body (length -1).

A request for "/" resolves to the folder itself and so gets 404, which is fine.

The server reads the folder live on each request, so it does not matter that `layOut` starts it before the images, `session.nxs` and the packed jar are copied in. It also means tests that rewrite files after setup keep working over HTTP. `badArchive` writes an unpacked jar and `sessionError` writes a bare settings file; both are served as they are at the time of the request.

There are two ways to turn the server on, and they serve different needs. The property `-Dnxapplet.http=true`, read with `Boolean.getBoolean`, makes `layOut` call `serve()` instead of `load(site.toUri().toString())`, so the entire suite repeats over HTTP. A property alone would leave the HTTP path untested in an ordinary build, so I also add one test that calls `serve()` itself. If the property is set too, `serve()` first stops the server that `layOut` started, so no port leaks. `close()` stops whatever server is left with `stop(0)`, after the frames are disposed.

The new test reuses only outcomes that the existing tests already pin for file URLs, so it asserts no panel number that is not established elsewhere:
- From a fresh home, `open()` gives panel 0, as in `startDecision`.
- Clicking download and waiting gives panel 4 with the site version in VERSION, as in `install`.
- A fresh `open()` then gives 5.
- Pointing `SessionUrl` at `base + "missing.nxs"` and pressing next gives 6 at once, as in `sessionNotStarted`.
- Pointing `DefaultPluginLinuxUrl` at `base + "missing.zip"` gives 11 on open, as in `startDecision`.

The two missing files are the interesting part over HTTP. The server answers 404 for them, and the test fixes that a 404 has to land on the same panels as an unreadable file.

One detail of the test needs checking. In `sessionNotStarted`, panel 6 comes with the executable deleted. In my test the client is complete. I expect the session file to be fetched before anything is launched, so the failed fetch should still give 6. That is probably so, given that `sessionNotStarted` reads panel 6 immediately after the click without waiting.

A few edge cases of the handler:
- A zero-length file would be sent with length 0, which the JDK server treats as chunked. The exchange still closes with an empty body, so the client reads nothing, as it should.
- The default executor handles one request at a time. That is enough because the applet's image loads and downloads only queue behind each other.
- Files are read whole into memory. The packed jar is small, so this is fine.
- `declineUpdateThenLeave` compares `shown` with `params.get("RedirectUrl")`. Both come from the same replaced value, so it holds in either mode.

I considered keeping the file URL as code base and only pointing the download params at the server. That would mix two kinds of address in one page, which is unlike the real page, and images would still come from the folder. Routing everything through `base` keeps the host and the params consistent.

I also considered an external server or a third-party HTTP mocking library. Neither is needed for serving a folder, and both would add a dependency to a test that otherwise needs only the JDK, JUnit and the xz library.

Finally, the comments have to match the new behaviour. The header says the localhost address is swapped for the site folder; it now names the server as the alternative and says how to turn it on. The host's doc says the code and document base are the site folder; they are now the site address held in `base`. The new field gets a short doc of its own.

The new imports are `java.net.InetSocketAddress` and `com.sun.net.httpserver.HttpServer`. Nothing outside this test class uses its members, so `load`, `serve` and the field can take these names freely.

@@ -3,7 +3,8 @@
  * state of the client and each user action. Before each test a temporary folder gets a site with
  * the images, the session file and an LZMA-packed jar holding the client script. user.home is
  * pointed into that folder. Parameters come from the param tags of web/nxapplet.jnlp, with the
- * localhost address swapped for the site folder. Tests press buttons with click(), read the
+ * localhost address swapped for the site folder, or for a local HTTP server that serves the folder
+ * when the run sets -Dnxapplet.http=true or a test calls serve(). Tests press buttons with click(), read the
  * private panelStatus by reflection and poll with waitFor while work runs in the background.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +49,8 @@
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
 
+import com.sun.net.httpserver.HttpServer;
+
 // The applet in a small host: the page's parameters from web/nxapplet.jnlp, served from a folder
 class NxappletTest {
 	/**
@@ -58,6 +62,12 @@
 	Path client;
 	String version;
 	/**
+	 * Address the applet sees for the site: the folder's file URL, or the local HTTP server's
+	 * address once serve() has run.
+	 */
+	String base;
+	HttpServer server;
+	/**
 	 * Host reads this map live, so a change made here affects only applets opened afterward.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
@@ -74,11 +84,12 @@
 		// Puts .nx/plugin and .nx/temp under the temporary home; the assertions expect the install
 		// in client.
 		System.setProperty("user.home", dir.resolve("home").toString());
-		// Non-greedy groups let several param tags on one line match separately.
-		Matcher m = Pattern.compile("<param name=\"(.*?)\" value=\"(.*?)\"/>")
-				.matcher(new String(Files.readAllBytes(Paths.get("web/nxapplet.jnlp"))));
-		while (m.find()) {
-			params.put(m.group(1), m.group(2).replace("http://localhost:8000/", site.toUri().toString()));
+		// With -Dnxapplet.http=true every test fetches the site from a local HTTP server, as the
+		// real page does; otherwise the applet reads it through file URLs.
+		if (Boolean.getBoolean("nxapplet.http")) {
+			serve();
+		} else {
+			load(site.toUri().toString());
 		}
 		// The version the site offers: install(version) gives a current client, install("1.0.0-1")
 		// an older one.
@@ -103,6 +114,10 @@
 		// Also disposes frames the applet opened, such as LogViewer windows.
 		for (Frame f : Frame.getFrames()) {
 			f.dispose();
+		}
+		// Frees the port of the HTTP server, if this test started one.
+		if (server != null) {
+			server.stop(0);
 		}
 	}
 
@@ -116,7 +131,7 @@
 		install(version);
 		assertEquals(5, panel(open()));
 		// A download URL that can't be fetched gives 11 even with a current client installed.
-		params.put("DefaultPluginLinuxUrl", site.resolve("missing.zip").toUri().toString());
+		params.put("DefaultPluginLinuxUrl", base + "missing.zip");
 		assertEquals(11, panel(open()));
 		delete(client);
 		assertEquals(7, panel(open()));
@@ -257,10 +272,64 @@
 		assertEquals(18, panel(a));
 		assertEquals("The session can't be started", field(a, "strClientMessage"));
 		// A session URL that can't be fetched gives panel 6 instead.
-		params.put("SessionUrl", site.resolve("missing.nxs").toUri().toString());
+		params.put("SessionUrl", base + "missing.nxs");
 		a = open();
 		click(a.next);
 		assertEquals(6, panel(a));
+	}
+
+	@Test
+	void overHttp() throws Exception {
+		// The same steps as install, startDecision and sessionNotStarted, with every fetch going
+		// through the local HTTP server, whose 404 answers must count as missing files.
+		serve();
+		nxapplet a = open();
+		assertEquals(0, panel(a));
+		click(a.download);
+		waitFor(a, 4);
+		assertEquals(version, new String(Files.readAllBytes(client.resolve("VERSION"))).trim());
+		assertEquals(5, panel(open()));
+		params.put("SessionUrl", base + "missing.nxs");
+		a = open();
+		click(a.next);
+		assertEquals(6, panel(a));
+		params.put("DefaultPluginLinuxUrl", base + "missing.zip");
+		assertEquals(11, panel(open()));
+	}
+
+	// Reads the param tags of web/nxapplet.jnlp into params, with the localhost address replaced
+	// by the given site address.
+	void load(String address) throws Exception {
+		base = address;
+		// Non-greedy groups let several param tags on one line match separately.
+		Matcher m = Pattern.compile("<param name=\"(.*?)\" value=\"(.*?)\"/>")
+				.matcher(new String(Files.readAllBytes(Paths.get("web/nxapplet.jnlp"))));
+		while (m.find()) {
+			params.put(m.group(1), m.group(2).replace("http://localhost:8000/", address));
+		}
+	}
+
+	// Serves the site folder over HTTP on a free loopback port, answering 404 for files it lacks,
+	// and reloads the parameters with that server's address.
+	void serve() throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The folder is read on each request, so files written after serve() are served too.
+			Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (Files.isRegularFile(file)) {
+				byte[] body = Files.readAllBytes(file);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		load("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
 	// An installed client of that version
@@ -348,7 +417,8 @@
 
 	/**
 	 * One object acts as both stub and context: parameters come live from params, code and
-	 * document base are the site folder, and shown documents are only recorded.
+	 * document base are the site address in base (folder or HTTP server), and shown documents are
+	 * only recorded.
 	 */
 	class Host implements AppletStub, AppletContext {
 		public boolean isActive() {
@@ -361,7 +431,7 @@
 
 		public URL getCodeBase() {
 			try {
-				return site.toUri().toURL();
+				return new URL(base);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
